The round start button repeats the same animator bookkeeping for each of its two layers. The sweep and the outside ring each have their own start, stop, pause and resume methods, and each one has its own copy of the same null check around cancel, pause or resume. Their start methods also build, configure and start an animator in nearly the same way. Any fix to how a layer's animator is started or stopped has to be made twice and kept in step by hand. Please collapse this duplication so each layer's lifecycle is spelled out once. The public methods and what they do must stay exactly as they are today.

The button drives two layers from two separate ValueAnimator fields, mAnimator for the inner sweep and mOutsideAnimator for the outside ring. For each layer there are four public methods, and the eight bodies mostly repeat each other. Both stop methods open with an identical block: if the animator is not null, cancel it and set the field to null, then reset that layer's progress and invalidate. Both pause methods and both resume methods are a null check around a single call. The two start methods each call their stop method, get an animator from createAnimator, and call start on it. The sweep's start method also sets the repeat count to ValueAnimator.INFINITE first.

The problem is that the behaviour is really defined once, yet it is written out for each layer separately. The class comment says pause and resume do nothing until the matching start has run, and that each start first runs its stop. Those are shared rules, but nothing in the code makes the two layers follow them together. If one layer ever needs an extra step, such as removing listeners on cancel or handling a resume differently, the other copy can easily be missed. The boolean that createAnimator takes already shows the intent to share one factory between the layers. The lifecycle around that factory never got the same treatment.

I want the null-guarded calls on an animator written once. Three small static helpers, cancelAnimator, pauseAnimator and resumeAnimator, each take a ValueAnimator and do nothing when it is null. They do not touch any field, so they can serve either layer. The pause and resume methods of both layers shrink to a single call. The stop methods become a cancel call, an assignment of null to the field, the progress reset and invalidate. I keep the assignment and the reset in the stop methods themselves. Java cannot clear a caller's field through a parameter, and those lines are what make each stop method belong to its own layer.

For starting, I add a package-level method startAnimator(duration, repeatCount, outside). It calls the existing createAnimator, applies the repeat count, starts the animator and returns it. The sweep passes ValueAnimator.INFINITE and the ring passes 0. A fresh ValueAnimator already has a repeat count of 0, so passing 0 for the ring sets what the ring has today, and it still fills exactly once. After this, the two start methods differ only in which stop method they call, which field they assign and how often their layer repeats. That is exactly what really differs between the layers.

One alternative the code suggests is a small inner class per layer that owns an animator and a progress value. Stop, pause and resume would then be methods on that object. That would remove even more duplication, but it would replace the fields mAnimator, mOutsideAnimator, mProgress and mOutsideProgress. Those fields are package-private, and the test helper startWithFramesOnClock probably reaches into at least some of them to check frames. onDraw also tests mAnimator against null to decide whether to draw the sweep. Renaming or wrapping those fields widens the change past a refactor. So I keep every field name and type as it is and factor out only the behaviour.

I also leave createAnimator alone, signature and body both. It may be called from the test, and its listener is what writes mProgress or mOutsideProgress depending on the final flag. startAnimator builds on top of it instead of replacing it. The flag simply passes through unchanged.

There is one ordering detail to check. Today the field is assigned first, then setRepeatCount and start are called on the field. With the helper, the repeat count and start are applied to a local, and the field is assigned from the return value. So the field is now set after start() instead of before. start() may fire the update listener once at time zero, and that listener calls invalidate. But the listener writes only the progress field and never reads mAnimator or mOutsideAnimator. invalidate only schedules a later draw, so onDraw still finds the field set by the time it runs. stopAnimation has already run before the new animator starts, so nothing else can see a half-set state.

Here is startAnimation(5000L) as MainActivity calls it. Today it stops any earlier sweep and sets mProgress to 0. It creates a linear 0-to-1 animator of 5000 ms, sets INFINITE repeats, starts it and keeps it in mAnimator. Afterwards the same steps happen in the same order, apart from when the field is assigned. Halfway through a turn, at 2500 ms, mProgress is 0.5 under both versions, and onDraw starts the 60-degree arc at 360 × 0.5 − 90 = 90 degrees.

For startOutsideAnimation(mTimerDuration), today the ring animator is created and started with the default repeat count. Afterwards it is created, given a repeat count of 0 and started, which is the same thing. Calling pauseOutsideAnimation before any start finds mOutsideAnimator null and does nothing in both versions. Calling stopOutsideAnimation when nothing runs skips the cancel, leaves the field null, resets mOutsideProgress to 0 and invalidates, both before and after.

The comments need care. The comment about repeats jumping from 1 back to 0 at every turn moves next to the new startAnimator call for the sweep, where the repeat count is now chosen. The comment on why stopAnimation resets mProgress even without an animator stays in place and is still true. The class comment still describes the behaviour correctly, because each start still runs its stop first, and stop still cancels, drops and resets. I document the helpers briefly: they ignore a null animator, and that is what keeps pause and resume silent before a start.

A test should pin down that the public behaviour did not move. After startAnimation, advancing the clock by a full duration should wrap mProgress back near 0 rather than end the animator, and mAnimator should still be set. After startOutsideAnimation, advancing past the duration should leave mOutsideProgress at 1 and the ring animator finished. Pause followed by clock advances should leave both progress values frozen. Pause or resume before any start should throw nothing and change nothing. Calling a start twice in a row should leave only one animator writing each field, since the second call still stops the first. None of the methods that MainActivity calls changes its name, parameters or effect.

@@ -61,19 +61,15 @@
     {
         // Cancels any earlier sweep first, so two animators never write mProgress at once.
         stopAnimation();
-        mAnimator = createAnimator(duration, false);
         // Each repeat starts again at 0, so the value jumps from 1 back to 0 at every turn; only
         // stopAnimation ends it.
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.start();
+        mAnimator = startAnimator(duration, ValueAnimator.INFINITE, false);
     }
 
     public void stopAnimation()
     {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelAnimator(mAnimator);
+        mAnimator = null;
         // Reset even when there was no animator, so a later start begins at twelve o'clock.
         mProgress = 0f;
         invalidate();
@@ -81,16 +77,12 @@
 
     public void pauseAnimation()
     {
-        if (mAnimator != null) {
-            mAnimator.pause();
-        }
+        pauseAnimator(mAnimator);
     }
 
     public void resumeAnimation()
     {
-        if (mAnimator != null) {
-            mAnimator.resume();
-        }
+        resumeAnimator(mAnimator);
     }
 
     /**
@@ -99,31 +91,60 @@
     public void startOutsideAnimation(long duration)
     {
         stopOutsideAnimation();
-        mOutsideAnimator = createAnimator(duration, true);
-        mOutsideAnimator.start();
+        // A repeat count of 0 runs the ring once, from empty to full.
+        mOutsideAnimator = startAnimator(duration, 0, true);
     }
 
     public void stopOutsideAnimation()
     {
-        if (mOutsideAnimator != null) {
-            mOutsideAnimator.cancel();
-            mOutsideAnimator = null;
-        }
+        cancelAnimator(mOutsideAnimator);
+        mOutsideAnimator = null;
         mOutsideProgress = 0f;
         invalidate();
     }
 
     public void pauseOutsideAnimation()
     {
-        if (mOutsideAnimator != null) {
-            mOutsideAnimator.pause();
-        }
+        pauseAnimator(mOutsideAnimator);
     }
 
     public void resumeOutsideAnimation()
     {
-        if (mOutsideAnimator != null) {
-            mOutsideAnimator.resume();
+        resumeAnimator(mOutsideAnimator);
+    }
+
+    /**
+     * Builds the animator for one layer, applies the repeat count and starts it, so the start
+     * methods differ only in the field they keep it in and how often their layer repeats.
+     */
+    ValueAnimator startAnimator(long duration, int repeatCount, boolean outside)
+    {
+        ValueAnimator animator = createAnimator(duration, outside);
+        animator.setRepeatCount(repeatCount);
+        animator.start();
+        return animator;
+    }
+
+    // Each helper ignores a null animator, which keeps pause and resume silent before the
+    // matching start has run and lets stop work when nothing is running.
+    static void cancelAnimator(ValueAnimator animator)
+    {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    static void pauseAnimator(ValueAnimator animator)
+    {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    static void resumeAnimator(ValueAnimator animator)
+    {
+        if (animator != null) {
+            animator.resume();
         }
     }
 
